The four settings preview rows, BasicPreview, ListPreview, CardPreview and SearchPreview, each spell out the same five-item layout in full, although they differ only in which icon stands in the first, third and fifth positions. The 20dp icon size is likewise repeated in every icon composable. Changing the top padding, the alignment or the icon size therefore means several matching edits, and a missed one leaves the previews misaligned with each other. Please define the row layout and the icon size once. All previews must look exactly as they do now, and existing Kotlin and Java callers must keep working unchanged.

BasicPreview, ListPreview, CardPreview and SearchPreview all contain the same Row call: a top padding of 6.dp, Arrangement.Start, Alignment.CenterVertically, and five children. The second and fourth children are always a Box with weight(1f) around ButtonPreview. Only the first, third and fifth children vary, and the file's opening comment says as much. That rule exists only as prose, because nothing in the code ties the four copies together.

The icon size has the same weakness. IconPreview, ImagePreview and PlaceholderPreview each write 20.dp for themselves. The rows line up with one another only while those three literals agree. If somebody enlarges IconPreview alone, BasicPreview grows by two enlarged icons, CardPreview by one and ListPreview by none, so the bars in the four rows end up with different widths and starting points.

I want the shared layout to live in one private composable, SettingsPreviewRow, that takes the three varying positions as composable parameters named first, third and fifth. The names follow the wording the opening comment already uses for the slots. Each public preview then states only its three icons, which is the one thing that distinguishes it. The size goes into a private constant, PreviewIconSize, that all three icon composables read.

I considered letting the row take a list of slots and put a bar between each pair. That would be more general than anything here needs, since every row has exactly three icons and two bars, and it would allow a row with the wrong number of icons to compile. Three required parameters make the compiler enforce the shape. Giving them defaults would hide the difference between the previews again, so I leave defaults out.

Another option is to wrap each slot in a fixed-size Box inside the row, so that the row enforces the size. I prefer not to, because it adds three layout nodes per row, and the icon composables are public and have to keep a size of their own when they are used elsewhere. With the slots called directly inside the Row, its children remain the same five items in the same order. The price is a small contract, namely that a slot emits exactly one item of the shared size, and I write that down in the comment on the helper.

The slot type is a plain composable lambda without a RowScope receiver. The weights belong to the two bars, and a slot that could call weight would be able to take a share of the leftover width and break the equal split. Without the receiver, a slot cannot reach the row's scope by accident. I pass lambdas such as { IconPreview() } rather than function references, because references to composable functions are not supported by every Compose compiler version, and I have not checked which one this project builds with.

As an example, take BasicPreview in a row 260dp wide. Under the present lines, ImagePreview and two IconPreview calls take 20dp each, which makes 60dp, and the remaining 200dp is split into two boxes of 100dp. Under the new lines, SettingsPreviewRow calls the same three composables, each sized by PreviewIconSize, which is 20.dp, so the icons again take 60dp and each box again gets 100dp. The comment with this calculation moves into the helper, where it holds for all four rows.

SearchPreview is the row worth checking separately, because its first slot is PlaceholderPreview, which applies rotate(45f) before size. The order of those two modifiers must not change. In a row 360dp wide, the present code leaves 300dp for the bars, so each box gets 150dp. The new code gives the same result, because rotate affects only drawing and the reserved width is still the constant's 20.dp. The comment above PlaceholderPreview names the number 20dp, so I change it to refer to the constant and it cannot go stale separately.

IconPreview holds its RingDrawer in remember, and BasicPreview and SearchPreview each use IconPreview twice. Moving the calls into lambdas does not merge the two remembered values. Inside the helper, third() and fifth() are separate call sites, so each invocation has its own position in the composition and keeps its own RingDrawer, just as the two direct calls do today.

The public composables keep their names and their empty parameter lists. This matters beyond Kotlin source compatibility: FlagsRecomposeAction, a Java class, calls SearchSettingsPreviews.BasicPreview(composer, spreadBits), and QuoteInsightsSection calls all four previews without arguments. An optional parameter on a public preview would change the signature that the Compose compiler generates, so the new flexibility stays in the private helper. The helper and the constant are both private, so the file offers other files nothing new.

No import has to change. Row, Box, Arrangement, Alignment, padding and size are all still used, and the type of PreviewIconSize is inferred from 20.dp. The opening comment does need an update: it describes five items per row as a convention, and it should now point to SettingsPreviewRow and PreviewIconSize as the places where the layout and the size are decided.

A test should pin down the geometry rather than the structure. Composing each of the four previews at a fixed width of 260dp should give five children with widths of 20dp, 100dp, 20dp, 100dp and 20dp, in that order. A second check should confirm which icon fills each slot, since swapping third and fifth is the one mistake this form makes easy. CardPreview is the best case for it, because it has ImagePreview in the third slot and IconPreview in the fifth. In BasicPreview, ListPreview and SearchPreview those two slots hold the same composable, so a swap there would go unnoticed. Named arguments at every call keep that mistake easy to spot in review as well.

@@ -1,8 +1,8 @@
 /*
  * Builds small placeholder rows for settings previews from shared pieces: tinted images, dotted
- * bars and ring icons. Each row holds five items: the three 20dp icons keep their size, and two
- * weighted boxes split the leftover width equally. The rows differ only in what fills the first,
- * third and fifth slots.
+ * bars and ring icons. SettingsPreviewRow lays out every row: the three icons keep their size of
+ * PreviewIconSize, and two weighted boxes split the leftover width equally. The rows differ only
+ * in what they pass for the first, third and fifth slots.
  */
 package unnamed
 
@@ -23,15 +23,35 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 
-@Composable fun BasicPreview() {
+/** Width and height of every icon in a preview row; the icon composables size themselves with it. */
+private val PreviewIconSize = 20.dp
+
+/**
+ * The layout shared by all preview rows: icon, dotted bar, icon, dotted bar, icon. The slots are
+ * called directly inside the Row, so each must emit exactly one item of PreviewIconSize. They get
+ * no RowScope, which keeps the weights to the two bars.
+ */
+@Composable private fun SettingsPreviewRow(
+    first: @Composable () -> Unit,
+    third: @Composable () -> Unit,
+    fifth: @Composable () -> Unit
+) {
     // In a 260dp wide row, the icons take 60dp and each weighted box gets 100dp.
     Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        ImagePreview()
+        first()
         Box(Modifier.weight(1f)) { ButtonPreview() }
-        IconPreview()
+        third()
         Box(Modifier.weight(1f)) { ButtonPreview() }
-        IconPreview()
+        fifth()
     }
+}
+
+@Composable fun BasicPreview() {
+    SettingsPreviewRow(
+        first = { ImagePreview() },
+        third = { IconPreview() },
+        fifth = { IconPreview() }
+    )
 }
 
 @Composable fun ButtonPreview() {
@@ -43,55 +63,49 @@
 
 @Composable fun IconPreview() {
     // remember keeps one RingDrawer across recompositions instead of creating a new one each time.
-    ContentBox(Modifier.size(20.dp), remember { RingDrawer() })
+    ContentBox(Modifier.size(PreviewIconSize), remember { RingDrawer() })
 }
 
 @Composable fun ImagePreview() {
     ImageComposable(
-        painterResource(R.drawable.settings_setting), null, Modifier.size(20.dp),
+        painterResource(R.drawable.settings_setting), null, Modifier.size(PreviewIconSize),
         colorFilter = ColorFilter.tint(LocalTheme.current.iconColor())
     )
 }
 
 @Composable fun ListPreview() {
-    Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        ImagePreview()
-        Box(Modifier.weight(1f)) { ButtonPreview() }
-        ImagePreview()
-        Box(Modifier.weight(1f)) { ButtonPreview() }
-        ImagePreview()
-    }
+    SettingsPreviewRow(
+        first = { ImagePreview() },
+        third = { ImagePreview() },
+        fifth = { ImagePreview() }
+    )
 }
 
 @Composable fun CardPreview() {
-    Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        ImagePreview()
-        Box(Modifier.weight(1f)) { ButtonPreview() }
-        ImagePreview()
-        Box(Modifier.weight(1f)) { ButtonPreview() }
-        IconPreview()
-    }
+    SettingsPreviewRow(
+        first = { ImagePreview() },
+        third = { ImagePreview() },
+        fifth = { IconPreview() }
+    )
 }
 
 /**
- * rotate only turns the drawing by 45 degrees, so layout still reserves 20dp and the slot widths
- * match the other rows; unlike ImagePreview, it tints with onSurface1.
+ * rotate only turns the drawing by 45 degrees, so layout still reserves PreviewIconSize and the
+ * slot widths match the other rows; unlike ImagePreview, it tints with onSurface1.
  */
 @Composable fun PlaceholderPreview() {
     ImageComposable(
-        painterResource(R.drawable.settings_setting_row), null, Modifier.rotate(45f).size(20.dp),
+        painterResource(R.drawable.settings_setting_row), null, Modifier.rotate(45f).size(PreviewIconSize),
         colorFilter = ColorFilter.tint(LocalTheme.current.onSurface1())
     )
 }
 
 @Composable fun SearchPreview() {
-    Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        PlaceholderPreview()
-        Box(Modifier.weight(1f)) { ButtonPreview() }
-        IconPreview()
-        Box(Modifier.weight(1f)) { ButtonPreview() }
-        IconPreview()
-    }
+    SettingsPreviewRow(
+        first = { PlaceholderPreview() },
+        third = { IconPreview() },
+        fifth = { IconPreview() }
+    )
 }
 
 /** The previews above under the name their callers use (Kotlin and Java). */
